The "other applications" list can show rows with the wrong look. The state colour is set only for application states 0 to 3. Label visibility is set only for apply types 0, 1 and 2. For any other value, a recycled row keeps the colour or the visible labels of whatever entity it showed before, so two identical rows can look different depending on scroll history.

Every row should look the same no matter which row its view last held. Unknown states should get a neutral colour. Any type other than the result type should show the state label on its own, as types 0 and 1 already do.

Today `onRenderView` writes `getApplyStateStr()` into both `tv_state` and `tv_result`. It then switches on `entity.getApplyState()` and colours both labels. Cases 0, 1, 2 and 3 each get a hard-coded hex colour: `#e5a34e`, `#999999`, `#f3725d` and `#17c295`. There is no default branch, and the comment above the switch admits it: any other state "leaves the colours the recycled views already have".

The `applyType` if/else chain has the same shape. It handles 0, 1 and 2 and has no final else. Its comment says any other value "leaves visibility as the layout or the previous binding left it".

In a recycler, "the previous binding" means whichever entity happened to use that view holder last. So the outcome depends on scroll order, not on the data.

Take a concrete case. Suppose `applyType` is 0 and the server returns a row with state 4. If its holder last showed a state-0 row, the state label reads orange `#e5a34e`. If the holder last showed a state-3 row, the same label reads green `#17c295`. If the holder is fresh, the label has whatever colour the item layout declares. Three different looks for one piece of data is a real defect, not just a style point.

Visibility fails the same way. The `applyType` field comment says the value is replaced by each String event. So if an event brings 3, or any number other than 0 to 2, no row sets any visibility at all. Rows bound earlier under type 2 keep the result label and the read marker. Rows that were never bound show the layout defaults. The read marker could then show "已读" or "未读" text left over from another entity.

The branches for types 0 and 1 are word for word the same: state label visible, result label and marker gone. Only type 2 is special. That points to the natural rule. Type 2 is "the result type", and everything else falls back to the state-only layout.

That also folds the duplicated branches into one else branch. Types 0 and 1 behave exactly as they do now. Only the unknown values change, from "whatever was there" to "state only".

For colours, I want a lookup that always yields a colour. I'll put the four existing hex strings in a `STATE_COLORS` array indexed by state. A small `getStateColor` parses the entry when the state falls in range, and otherwise returns a neutral colour.

For the neutral colour I'll reuse `R.color.textColor6`. The fragment already uses it, through `getResources().getColor`, for the unread marker. So it is known to exist and it matches the app's secondary text colour. I don't want to reuse `#999999`, because that is state 1's colour. An unknown state would then look exactly like state 1, which hides the difference rather than showing it.

An array indexed by state is tidy here because the states are small consecutive integers starting at 0. The range check `applyState >= 0 && applyState < STATE_COLORS.length` covers negative values as well as values past 3.

I could have kept the switch and just added a `default:` case. That fixes the colour gap but keeps eight near-identical `setTextColor` lines that each set the same colour on two labels. Computing the colour once and applying it to both labels says what the code means: both labels always share one colour.

The rewrite splits the work into four private helpers, which keeps `onRenderView` short. `bindStateLabels` sets text and colour on both labels. `bindTypeVisibility` picks which labels show. `bindReadMarker` handles the "已读" / "未读" text and colour.

The marker logic itself stays exactly as it is. When `entity.isView()` is true it shows "已读" in `colorPrimary`, and otherwise "未读" in `textColor6`. It only runs when the result label is shown, as today. When the marker is gone its text doesn't matter, because the result type always rewrites it before making it visible.

The literal 2 becomes a named constant, `APPLY_TYPE_RESULT`, so the one special value is stated once. The value stays 2, and the field still holds whatever the event delivered. The server request and the extra passed to the detail screen still get the raw `applyType`, so nothing the server or `OtherApprovalActivity` relies on changes.

The comments need updating along with the code. Both of the "leaves ... as they were" comments disappear with the branches they described. The `applyType` field comment gains a sentence stating the new rule: only the result type shows the result label and read marker, and every other value shows the state label alone. The new helpers carry short comments that say each state now sets a colour.

Edge cases. `getApplyState()` is already used as a switch operand, so it is an int-like type. Passing it to an `int` parameter behaves as the switch did, including unboxing if it is an `Integer`.

The layout id, the click handler with `contract_code` and `apply_type`, and the header text fields are untouched. The only user-visible changes are for states outside 0 to 3 and types outside 0 to 2. Those change from inherited colour and visibility to neutral colour and state-only display.

A test should pin down a few things. Binding a state-4 entity into a holder that last showed a state-0 entity should give `textColor6` on both labels, not `#e5a34e`. A state-3 entity should still give `#17c295`.

For visibility, set `applyType` to 3 and bind into a holder last bound under type 2. The result should be `tv_state` VISIBLE and both `tv_result` and `tv_unread` GONE. Type 2 should still show the result label and the marker, with "未读" for an entity whose `isView()` is false.

@@ -48,9 +48,22 @@
     private String searchResult;
     /**
      * Starts at 0 and is replaced by each String event; it is sent to the server, decides which
-     * labels a row shows and goes to the detail screen.
+     * labels a row shows and goes to the detail screen. Only APPLY_TYPE_RESULT shows the result
+     * label and the read marker; every other value shows the state label alone.
      */
     private int applyType;
+
+    /**
+     * The applyType under which rows show the result label and the read marker instead of the
+     * state label.
+     */
+    private static final int APPLY_TYPE_RESULT = 2;
+
+    /**
+     * Label colour for application states 0 to 3, indexed by state. Any other state uses the
+     * neutral text colour, so a recycled row never keeps the colour of an earlier entity.
+     */
+    private static final String[] STATE_COLORS = {"#e5a34e", "#999999", "#f3725d", "#17c295"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,63 +159,10 @@
         TextView tv_result = (TextView) holder.getView(R.id.tv_result);
         TextView tv_unread = (TextView) holder.getView(R.id.tv_unread);
 
-        tv_state.setText(entity.getApplyStateStr());
-
-        tv_result.setText(entity.getApplyStateStr());
-
-        // States 0 to 3 each set one colour on both labels; any other state leaves the colours the
-        // recycled views already have.
-        switch (entity.getApplyState()) {
-
-            case 0:
-                tv_state.setTextColor(Color.parseColor("#e5a34e"));
-                tv_result.setTextColor(Color.parseColor("#e5a34e"));
-                break;
-
-            case 1:
-                tv_state.setTextColor(Color.parseColor("#999999"));
-                tv_result.setTextColor(Color.parseColor("#999999"));
-
-                break;
-
-            case 2:
-                tv_state.setTextColor(Color.parseColor("#f3725d"));
-                tv_result.setTextColor(Color.parseColor("#f3725d"));
-
-                break;
-            case 3:
-                tv_state.setTextColor(Color.parseColor("#17c295"));
-                tv_result.setTextColor(Color.parseColor("#17c295"));
-
-                break;
-        }
-        // Types 0 and 1 show only the state label. Type 2 shows the result label and the read
-        // marker. Any other value leaves visibility as the layout or the previous binding left it.
-        if (applyType == 0) {
-
-            tv_state.setVisibility(View.VISIBLE);
-            tv_result.setVisibility(View.GONE);
-            tv_unread.setVisibility(View.GONE);
-        } else if (applyType == 1) {
-
-            tv_state.setVisibility(View.VISIBLE);
-            tv_result.setVisibility(View.GONE);
-            tv_unread.setVisibility(View.GONE);
-
-        } else if (applyType == 2) {
-
-            tv_state.setVisibility(View.GONE);
-            tv_result.setVisibility(View.VISIBLE);
-            tv_unread.setVisibility(View.VISIBLE);
-            // The read marker takes its text and colour from the entity's view flag.
-            if (entity.isView()) {
-                tv_unread.setText("已读");
-                tv_unread.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                tv_unread.setText("未读");
-                tv_unread.setTextColor(getResources().getColor(R.color.textColor6));
-            }
-        }
+        // Text, colour and visibility are all set on every binding, so nothing is inherited from
+        // the entity the recycled views showed before.
+        bindStateLabels(entity, tv_state, tv_result);
+        bindTypeVisibility(entity, tv_state, tv_result, tv_unread);
 
         holder.onClick(R.id.ll_leave_detail, new View.OnClickListener() {
             @Override
@@ -217,6 +177,64 @@
         });
     }
 
+    /**
+     * Writes the state text to both labels and gives them one colour chosen by application
+     * state. Every state sets a colour, including states outside the known table.
+     */
+    private void bindStateLabels(ApplyEntity entity, TextView tv_state, TextView tv_result) {
+        String stateText = entity.getApplyStateStr();
+        int stateColor = getStateColor(entity.getApplyState());
+
+        tv_state.setText(stateText);
+        tv_state.setTextColor(stateColor);
+
+        tv_result.setText(stateText);
+        tv_result.setTextColor(stateColor);
+    }
+
+    /**
+     * Colour for the given application state: the table entry for states 0 to 3, otherwise the
+     * neutral text colour.
+     */
+    private int getStateColor(int applyState) {
+        if (applyState >= 0 && applyState < STATE_COLORS.length) {
+            return Color.parseColor(STATE_COLORS[applyState]);
+        }
+        return getResources().getColor(R.color.textColor6);
+    }
+
+    /**
+     * The result type shows the result label and the read marker. Every other type, including
+     * values outside 0 to 2, shows only the state label.
+     */
+    private void bindTypeVisibility(ApplyEntity entity, TextView tv_state, TextView tv_result, TextView tv_unread) {
+        if (applyType == APPLY_TYPE_RESULT) {
+
+            tv_state.setVisibility(View.GONE);
+            tv_result.setVisibility(View.VISIBLE);
+            tv_unread.setVisibility(View.VISIBLE);
+            bindReadMarker(entity, tv_unread);
+        } else {
+
+            tv_state.setVisibility(View.VISIBLE);
+            tv_result.setVisibility(View.GONE);
+            tv_unread.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The read marker takes its text and colour from the entity's view flag.
+     */
+    private void bindReadMarker(ApplyEntity entity, TextView tv_unread) {
+        if (entity.isView()) {
+            tv_unread.setText("已读");
+            tv_unread.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tv_unread.setText("未读");
+            tv_unread.setTextColor(getResources().getColor(R.color.textColor6));
+        }
+    }
+
     @Override
     public int getItemViewLayout(ApplyEntity entity, int position, int viewType) {
         return R.layout.item_other_apply;
